When a banner refresh is scheduled on the video detail screen, nothing can call it off. If the screen closes during the delay, the refresh still runs for a page nobody is watching. Let the screen drop waiting refreshes; without that request, refreshes keep their present timing.

When a refresh is scheduled, onAdRefreshScheduled shows the placeholder and posts a DecAdSetupTask with a delay of 15 * 3000L, which is 45,000 ms. It does so on a Handler created on the spot and never stored. Taking a callback back needs the Handler it was posted on, so once the method returns, the refresh is out of reach. The waiting task also carries the context, the container and the placeholder view, so it probably keeps a closed screen in memory until it fires.

I want the manager to own one Handler for all these refreshes and to offer a public cancelBannerRefresh that empties it. Keeping only the latest task and removing that one would miss an earlier task if two refreshes were scheduled within one delay. Clearing a Handler used for nothing else catches them all. I bind it to the main Looper because the refresh ends in view work, and because a Handler made together with the manager should not depend on which thread builds it. The listener already holds owner, so it can reach the shared Handler without a new constructor argument.

Take a refresh scheduled at second 0 and a screen that closes at second 10. At present the task runs at second 45 whatever the screen does. With the new call made at second 10, nothing runs at second 45. If nobody makes the call, the task still runs at second 45, and two refreshes scheduled at seconds 0 and 5 still run at 45 and 50.

Cancelling is not a permanent stop: a refresh scheduled afterwards is posted as usual, and a load already under way is not interrupted. The comment on the new function should say so. The comment on onAdRefreshScheduled speaks of the calling thread's Looper and has to change too. The detail activity holds the manager in its adManager field, so it can make the call when it closes; that is a separate step. A test should advance the main Looper past 45,000 ms with and without cancelling, cover two waiting refreshes, and check that one scheduled after a cancel still runs.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,20 @@
     var nativeRequestTime: Long? = System.currentTimeMillis();
 
     /**
+     * Carries every delayed banner refresh, so that cancelBannerRefresh can drop them together. It
+     * runs on the main thread, where the banner views live.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops the banner refreshes still waiting for their delay, for a screen that is closing. A
+     * load already under way goes on, and a refresh scheduled after this call is posted as usual.
+     */
+    fun cancelBannerRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Bridges banner SDK events to analytics and the placeholder image, which is shown on failure
      * or a pending refresh and hidden once a banner loads or shows. startTime is fixed per
      * listener.
@@ -166,11 +181,11 @@
 
         /**
          * Shows the placeholder and posts a DecAdSetupTask with the same arguments after 15 * 3000
-         * = 45,000 ms, on a Handler bound to the calling thread's Looper.
+         * = 45,000 ms, on the owner's refreshHandler, unless cancelBannerRefresh drops it first.
          */
         override fun onAdRefreshScheduled(ai: AdInfoData) {
             adBackground.visibility = View.VISIBLE
-            Handler().postDelayed(
+            owner.refreshHandler.postDelayed(
                 DecAdSetupTask(
                     owner, context, ellatiaId, container, adBackground
                 ), 15 * 3000L
